Tapping outside the focused input field is meant to close the soft keyboard. Today it misbehaves in two ways. If the user taps straight into another input field, the keyboard closes and then reopens, so the screen jumps. A tap on the very first pixel column or row of the focused field counts as outside it, even though the field itself takes the tap. Also, only the initial touch-down goes through the parent class's touch dispatch; every later event in the gesture bypasses it. Touches should reach the parent for the whole gesture, and the keyboard should close only when the tap lands away from every usable input.

The activity overrides `dispatchTouchEvent` so that a tap away from the focused `EditText` closes the soft keyboard. On `ACTION_DOWN` it reads `getCurrentFocus()` and asks `isShouldHideInput`. If that returns true, it hides the keyboard through the `InputMethodManager`, and then it returns `super.dispatchTouchEvent(ev)`. Every other action takes a different route. It calls `getWindow().superDispatchTouchEvent(ev)` directly and falls back to `onTouchEvent(ev)`. This copies the platform's own `Activity` dispatch, but it skips whatever sits between this class and the platform.

That split is the first thing I want to fix. The superclass is a shared base activity, and it may well override `dispatchTouchEvent` itself. If it does, it sees the DOWN of a gesture but never the MOVE, UP or CANCEL that follow, which is worse than seeing none of them. The comment above the manual branch says the branch is essential, or no component would get touch events. That is only true because the method returns early for DOWN. Once every action simply goes to `super.dispatchTouchEvent(ev)`, the components get their events through the normal path and the manual copy is no longer needed. So the keyboard check stays limited to DOWN, and all events, DOWN included, end in one call to super. I replace the comment with one that says this.

The second problem is in `isShouldHideInput`. It answers only one question: is the touch inside the focused `EditText`? If not, the keyboard is hidden. Take a form with two fields, A focused and B below it. The user taps B. The touch is outside A, so `isShouldHideInput` returns true and the keyboard is hidden on DOWN. The event then goes to B, which takes focus and shows the keyboard again when the tap completes. The keyboard slides down and back up, and the layout resizes twice. The right answer is to leave the keyboard alone when the tap lands on another input that will take focus.

To find that input, I walk the window's view tree starting at `getWindow().getDecorView()`. I go through the children of each `ViewGroup` from last to first, so views drawn on top are checked first. I skip groups that are not shown, and I stop at the first `EditText` whose bounds contain the touch. A candidate only counts if it is enabled and focusable. A disabled or read-only field will not take focus, so a tap on it should still close the keyboard. This needs `android.view.ViewGroup`, which the file does not import yet.

I considered checking only the view under the touch through some framework hit-test helper. Activity-level dispatch does not expose one, and starting from the decor view is the plainest way with what the class already uses. The walk only happens on DOWN, and only when the focused view is an `EditText` and the touch is outside it. So the cost is small and limited to taps that would otherwise close the keyboard.

The bounds test is the third issue, and it matters now that the same test runs for every candidate field. The current code checks `event.getX() > left && event.getX() < right` and the same for y with `top` and `bottom`. The left and top edges are excluded. The framework's own hit test treats a point as inside when it is at least zero and less than the width or height. So the view itself takes a tap on its left or top edge, but this code calls that tap outside. Take a field at window position left 40, top 200, size 600 by 120. A touch at (40, 250) gives `40 > 40`, which is false, so today the keyboard is hidden even though the field gets the tap. With inclusive left and top and exclusive right and bottom, the same touch counts as inside and the keyboard stays. A touch at (640, 250) is outside under both the old and new rules, since 640 is not less than 640.

I move the rectangle test into a small private helper so the focused view and the candidates share one rule. The coordinates stay as they are. `getLocationInWindow` gives the view's origin relative to the window, and the `MotionEvent` seen at activity level is relative to the decor view, which is the same origin. So `getX()` and `getY()` still match. The helper also returns false when the view is not shown. A focused `EditText` that has been hidden, with the keyboard still up, should let any tap close the keyboard. With a zero-size or stale rectangle the old code could do odd things there.

The `InputMethodManager` lookup moves into its own small private method, so `dispatchTouchEvent` reads as "if this tap should close the keyboard, close it, then dispatch". It keeps the null check on `imm` and calls `hideSoftInputFromWindow` with the view's window token and flags 0, exactly as now. `v` cannot be null at that point, because `isShouldHideInput` only returns true for a non-null `EditText`.

`isShouldHideInput` stays public with the same signature and the same meaning for the cases it already handled. It returns false for a null or non-`EditText` focus, false for a touch inside the focused field, and true for a touch on empty space or on a non-input view. Besides the hidden-field case above, only two answers change. A tap on another usable `EditText` now returns false. A tap on the focused field's left or top edge is now inside. Subclasses do not override or call the touch logic as far as I know. The typhoon detail screen overrides `onCreate`, `onDestroy` and the binding methods, and those are left alone.

Some edge cases remain. I still compare `getAction()` with `ACTION_DOWN`, as the code does now. A second finger arrives as a pointer-down action with the index packed in, so it never triggers the check, and that is fine for a keyboard dismissal rule. Overlapping views are only partly handled. If a non-input view covers an `EditText` in the same window, the walk can still find the covered field and skip hiding. I accept that, because overlays on these screens are usually dialogs with their own window. I do not clear focus after hiding. In touch mode `clearFocus` can hand focus back to the first focusable field, often the same `EditText`, and that would be a new surprise.

A test should pin down these cases. With two fields, tapping the second while the first is focused must not call `hideSoftInputFromWindow`. Tapping empty space must call it once. A DOWN exactly at the focused field's left and top coordinates must count as inside. A MOVE or UP event must go through `super.dispatchTouchEvent`, which can be checked with a subclass of the base that records calls. A disabled `EditText` under the finger must still close the keyboard.

The `getResources` override, the toolbar setup in `onCreate`, `onDestroy` and `onOptionsItemSelected` are separate concerns and stay untouched. So do the abstract `initView`, `initData` and `setupActivityComponent` declarations.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,38 +68,70 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        // 所有事件都交给父类分发，保证整个手势（按下、移动、抬起）走同一条分发路径
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            // 点击的是另一个可用的输入框，焦点会直接转移过去，不需要先收起软键盘
+            if (findEditTextUnder(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // 与系统命中规则一致：包含左、上边界，不包含右、下边界
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private View findEditTextUnder(View view, MotionEvent event) {
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event)) {
+                return view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            ViewGroup group = (ViewGroup) view;
+            // 从后往前遍历，优先命中绘制在上层的子View
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
